The category lookup and the playback-position restore in CredentialSelectionHandler are hard to follow. The lookup runs a hand-driven iterator loop with a sentinel null. The restore nests its conditions, holds the same player under two names and compares the playback state with bare numbers. Since both sit inside one switch, a small mistake there is easy to make and hard to spot. Please restructure them so that each reads plainly and the restore stands apart from the dispatch. Nothing may change for callers: same ids, same constructor, same stored values, same seeks and same returned handles.

The class picks one of several callbacks by number, and two of them carry enough logic to bury the switch. The category branch gets an iterator, declares an untyped holder and walks a do/while whose exit has two meanings: either the items ran out and the holder is forced to null, or the current item matched. A second check after the loop then separates those meanings again. The restore branch is longer: an outer condition, an alias for the player, an inner released check, and then a choice between seeking and waiting.

None of this computes a wrong result as far as I can tell, so this is a rewrite for clarity, and the first rule is that behaviour stays put. The cost today is in reading. In the restore branch, one no-op return at the bottom serves four different reasons for doing nothing, and two of those reasons sit on different nesting levels. The player is called exoPlayer in some calls and playerImpl in others, although both are the same reference, which makes a reader look for a difference that does not exist.

For the category branch I want a plain loop over the categories that stores the first match and stops. That removes the null sentinel, because "no match" simply means the loop finishes without storing anything. Two properties have to survive. With duplicate ids the earliest category wins, so the loop must break right after storing. With no match the second state keeps its previous value, so there must be no clearing afterwards. I keep both facts in comments, since neither is obvious from a quick look and both would be easy to undo.

Take categories with ids "news", "sport" and "sport", and the argument "sport". The present loop rejects the first item, leaves at the second, and stores that second item. The new loop skips the first, stores the second and breaks, so the third is never examined. With the argument "film" the present loop exhausts the iterator, sets its holder to null and skips the store; the new loop ends without a store. An empty list gives the same outcome in both.

The restore moves into a private method, leaving its branch with the parameter check and a return. I considered flattening it in place, but the switch would still mix dispatch with player handling, and the locals would still share one scope with the other branches. Splitting the class into three separate ones would be cleaner in the abstract, yet it would break construction by id: the tabbed settings content builds this handler with the number 2 and two states, and that call has to keep compiling and doing what it does.

Inside the method, every reason to do nothing goes into one guard at the top: no saved position, a position that is not strictly positive, no player, or a released player. The order of the tests matters. The position is checked for null before it is unboxed, and the player is checked for null before it is asked whether it is released. Negating the present condition turns "greater than 0" into "less than or equal to 0", so a saved position of 0 still yields the no-op handle. The scope cast and its null check stay in the branch and still run before either state is read.

The numbers 2 and 3 are the media library's buffering and ready states, so I use its named constants for them. I also turn the condition around so the immediate seek comes first and waiting is the else case. The present test waits when the state is neither 3 nor 2, which is exactly the opposite of being buffering or ready, so swapping the branches keeps the meaning. I read the state once into a local, which also makes the comparison shorter.

With a saved position of 45000 and a ready player, the present lines seek to 45000, set the saved position to null and return the release handle. The new ones do the same in the same order. With the same position and an idle player, state 1, the present lines add the listener and leave the saved position alone, and so do the new ones. An ended player, state 4, also still waits. I am deliberately not altering that: the ended state may belong to a previous item, and seeking then could spend the saved position on the wrong one.

One detail looks like waste but stays. The listener is created even when the seek happens at once, because the release handle takes it as an argument in both cases. Passing something else there would depend on how that handle treats its listener, which I would have to check first, and it would gain very little. The flag holder is shared between listener and handle in the same way as before; it just gets a normal import instead of a fully qualified name. The iterator import goes, since nothing needs it any more.

Tests should pin the outcomes rather than the structure. For the lookup: first of two duplicates, no match keeping the earlier value, and an empty list. For the restore: null, 0 and a released player each give a no-op handle with no seek and no listener; ready and buffering each seek once and clear the saved position; idle adds a listener and keeps the position. A last case should confirm that id 2 still clears the first state and stores the credential id in the second.

@@ -10,16 +10,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.effects.PlayerListenerRelease;
 import app.player2.NoOpAction;
 import app.player2.PlayerSeekListener;
 import app.player2.PlayerUiState;
 import app.xtream.models.XtreamCategory;
-
-import java.util.Iterator;
 
 public final class CredentialSelectionHandler implements Function1 {
     public final int $r8$classId;
@@ -38,51 +38,18 @@
             case 0:
                 String categoryId = (String) obj;
                 Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                Iterator it = ((PlayerUiState) this.f$0.getValue()).categories.iterator();
-                Object next;
-                // The do/while stops at the first category whose categoryId equals the argument,
-                // so with duplicate ids the earliest one wins; an empty list or no match leaves
-                // next null.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
+                // The loop stops at the first match, so with duplicate ids the earliest one wins.
+                // With no match, f$1 keeps its previous value instead of being cleared.
+                for (Object next : ((PlayerUiState) this.f$0.getValue()).categories) {
+                    if (Intrinsics.areEqual(((XtreamCategory) next).categoryId, categoryId)) {
+                        this.f$1.setValue(next);
                         break;
                     }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((XtreamCategory) next).categoryId, categoryId));
-                XtreamCategory xtreamCategory = (XtreamCategory) next;
-                // With no match, f$1 keeps its previous value instead of being cleared.
-                if (xtreamCategory != null) {
-                    this.f$1.setValue(xtreamCategory);
                 }
                 return Unit.INSTANCE;
             case 1:
-                MutableState mutableState = this.f$0;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Long l = (Long) mutableState.getValue();
-                ExoPlayer exoPlayer = (ExoPlayer) this.f$1.getValue();
-                // Only a non-null, strictly positive position together with a present player leads
-                // to a seek; a position of 0 or a missing player falls through to the no-op
-                // handle.
-                if (l != null && l.longValue() > 0L && exoPlayer != null) {
-                    ExoPlayer playerImpl = exoPlayer;
-                    if (!playerImpl.isReleased()) {
-                        kotlin.jvm.internal.Ref.BooleanRef ref = new kotlin.jvm.internal.Ref.BooleanRef();
-                        PlayerSeekListener listener = new PlayerSeekListener(ref, exoPlayer, l, mutableState);
-                        // In states 3 and 2 the seek runs at once; otherwise the listener waits for them
-                        if (playerImpl.getPlaybackState() != 3 && playerImpl.getPlaybackState() != 2) {
-                            playerImpl.addListener(listener);
-                        } else {
-                            long longValue = l.longValue();
-                            exoPlayer.seekTo(longValue);
-                            // Clearing the saved position after seeking makes later runs of this
-                            // effect fail the check above, so they do not seek again.
-                            mutableState.setValue(null);
-                        }
-                        return new PlayerListenerRelease(ref, exoPlayer, listener, 1);
-                    }
-                }
-                return new NoOpAction(1);
+                return restoreSavedPosition();
             default:
                 String credentialId = (String) obj;
                 Intrinsics.checkNotNullParameter(credentialId, "credentialId");
@@ -93,4 +60,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object restoreSavedPosition() {
+        Long position = (Long) this.f$0.getValue();
+        ExoPlayer player = (ExoPlayer) this.f$1.getValue();
+        // Without a strictly positive position and a usable player there is nothing to restore.
+        if (position == null || position.longValue() <= 0L || player == null || player.isReleased()) {
+            return new NoOpAction(1);
+        }
+        Ref.BooleanRef ref = new Ref.BooleanRef();
+        PlayerSeekListener listener = new PlayerSeekListener(ref, player, position, this.f$0);
+        int state = player.getPlaybackState();
+        // A buffering or ready player seeks at once; otherwise the listener waits for those states.
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            player.seekTo(position.longValue());
+            // With the saved position cleared, later runs of this effect do not seek again.
+            this.f$0.setValue(null);
+        } else {
+            player.addListener(listener);
+        }
+        return new PlayerListenerRelease(ref, player, listener, 1);
+    }
 }
